In the pop-up banner dialog, the steps that swap the shimmer placeholder for the banner image are written out twice, once for a successful load and once for a failed one. Keep them in one place so the two outcomes cannot drift apart, with no visible change.

The Glide listener for the banner image has two callbacks, onLoadFailed and onResourceReady, and each contains the same three statements: stop the shimmer, hide shimmerImageBannerPlaceHolder, make ivImageBanner visible. Both then return false. The comment above the request even says that the two methods do the same work, so the duplication is known but only held together by that remark. If someone later adjusts the swap in one callback and forgets the other, a failed load could leave the shimmer running while a successful one looks fine, and the failure path is the one least likely to be noticed by hand.

I want the three statements in a local function declared just before the Glide request, which both callbacks call. A local function captures binding directly, whereas a private member on the object would need the binding passed in for something only this dialog uses. I leave return false in each callback instead of having the helper return it: that value is an answer to Glide about who handles the target, not part of swapping views, and it reads better next to the method that gives it.

Behaviour stays the same on both paths. When imageContent is null, the request loads an empty string; if Glide reports that as a failure, today onLoadFailed stops the shimmer, hides it, shows the image view and returns false, and afterwards it does the same through the helper. For a URL ending in banner.png that loads, onResourceReady goes through the same sequence and also returns false. The order of the three calls is kept. The comment has to be split, since the part about the placeholder belongs with the helper and the part about returning false belongs with the request.

The category and search result screens only build this dialog and show it, so nothing changes for them. A test worth having would invoke each callback and check that the placeholder is gone, the banner is visible and the result is false.

@@ -100,9 +100,15 @@
             popUpItem.personalizationContent?.find { content -> content.objectType == "button" }
         val imageContent =
             popUpItem.personalizationContent?.find { content -> content.objectType == "image_mobile" }
-        // Both listener methods do the same work, so the placeholder is removed whether the image
-        // loads or fails. Returning false lets Glide still put the resource or its error handling
-        // on the target.
+
+        // Called from both listener methods, so the placeholder is removed whether the image loads
+        // or fails.
+        fun revealImageBanner() {
+            binding.shimmerImageBannerPlaceHolder.stopShimmer()
+            binding.shimmerImageBannerPlaceHolder.gone()
+            binding.ivImageBanner.visible()
+        }
+        // Returning false lets Glide still put the resource or its error handling on the target.
         Glide.with(activityContext.applicationContext)
             .load(imageContent?.image?.originalUrl ?: "")
             .listener(object : RequestListener<Drawable> {
@@ -112,9 +118,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.shimmerImageBannerPlaceHolder.stopShimmer()
-                    binding.shimmerImageBannerPlaceHolder.gone()
-                    binding.ivImageBanner.visible()
+                    revealImageBanner()
                     return false
                 }
 
@@ -125,9 +129,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.shimmerImageBannerPlaceHolder.stopShimmer()
-                    binding.shimmerImageBannerPlaceHolder.gone()
-                    binding.ivImageBanner.visible()
+                    revealImageBanner()
                     return false
                 }
             })
